The screen-off keep-alive only holds together when one receiver object sees the whole sequence. The alarm, its PendingIntent and the worker started by tag 101 are kept in instance fields. A screen-on handled by a different receiver object therefore cannot cancel the alarm or stop the worker. The alarm can then fire with the screen on, switch the app into background mode and start a worker that nothing stops.

Screen-on should reliably cancel any pending keep-alive alarm and stop the running worker, whichever receiver object handles it. A keep-alive that fires late should not put the app into background mode while the screen is on, and only one worker should ever run.

Today the keep-alive machinery lives in three instance fields: `alarmManager`, `alarmIntent` and `backgroundThread`. `scheduleScreenOffAlarm` cancels through `this.alarmManager` only when that field is non-null. It builds the PendingIntent once with `FLAG_CANCEL_CURRENT` and sets a one-shot alarm 80,000 ms out. Case 101 assigns a new `ConnectWorker` to `this.backgroundThread`. The screen-on branch stops the worker and cancels the alarm only through those same fields. The field comment already admits the limitation: cleanup works only when the same receiver object handled the earlier screen-off or tag 101 broadcast.

That condition is not something I can rely on. Screen on and off have to arrive through a context-registered receiver. The tag 101 broadcast comes back from the AlarmManager under the action "wellarel.Background.Services", and that action is probably declared for a manifest receiver as well. A manifest receiver gets a fresh object for every broadcast. So the object that runs case 101 and stores the worker is very likely not the one that later sees SCREEN_ON. Any re-registration of the dynamic receiver has the same effect on screen-off and screen-on.

A concrete case shows the gap. The screen goes off at time T on object A, so an alarm is due at T+80000. The screen comes back on at T+10000 and object B handles it. B's `alarmManager` is null, so nothing is cancelled. At T+80000 case 101 runs on a third object C. It sets `backgroundMode` true, calls `setBackgroundMode(true)` and starts a worker, all while the screen is on. Neither A nor B holds a reference to that worker, so a later screen-on on any object other than C leaves it running. Two alarms firing on different objects would each start a worker, and both would run at once.

The fix has two parts. The pending alarm must be findable from any receiver object, and the worker must be reachable from any receiver object. For the alarm I do not need to remember the PendingIntent at all. A PendingIntent is identified by package, request code and an intent that compares equal under filterEquals. Rebuilding the same action with request code 0 and asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the live one if it exists, and null otherwise. With that I can call `AlarmManager.cancel` and then `cancel` on the PendingIntent itself. The alarm and its PendingIntent are held by the system rather than by my process, so this lookup probably also works after the app process was restarted while the screen was off. No in-memory field can offer that.

For the worker, a static reference is the simplest correct home. `onReceive` always runs on the main thread, so reads and writes of that static are already serialised and need no lock. The worker itself is owned by the process, so a process-wide reference matches its real lifetime better than a per-receiver one. If the process dies, the worker dies with it, and the static starts out null again, which is consistent.

I considered another shape: keeping the instance fields and making them static as they stand. That would fix the worker but not the alarm after a process restart. The `alarmIntent` field would be null, and a fresh `FLAG_CANCEL_CURRENT` PendingIntent would cancel the old PendingIntent object without removing the alarm registration cleanly. The lookup-by-intent approach covers both situations, so I drop the `alarmManager` and `alarmIntent` fields entirely. Both are private, so no other class can depend on them.

I also want a second line of defence in case 101 itself. Cancelling on screen-on is the main fix, but there is still a window where the alarm has already been dispatched when the screen comes back. Before entering background mode, case 101 therefore asks the PowerManager whether the screen is on. If it is, it cancels whatever keep-alive alarm is left and returns without touching background mode, the connection or the worker. I use `isScreenOn` because it exists on every API level the rest of this code targets. I fetch the service by its string name "power", in the same style the file already uses for "alarm". If the service is unavailable I treat the screen as not on, so the keep-alive behaves exactly as it does today rather than silently stopping.

Case 101 also calls the stop helper before it creates a new `ConnectWorker`. Any worker left from an earlier alarm gets its `finished` flag set and is replaced, so only one runs. The worker is still constructed with `this` and still has its `context` set to the receiver's context, because I do not want to change what the worker receives.

`scheduleScreenOffAlarm` keeps its `protected final` signature, since anything overriding or calling it expects that. It now cancels any existing keep-alive alarm through the lookup, then creates a fresh PendingIntent with `FLAG_CANCEL_CURRENT` and sets a one-shot alarm of type 0 for the current time plus 80,000 ms. Repeated screen-offs still leave exactly one alarm, and they now do so even when different receiver objects handle them. The action string, the event_tag extra of 101, request code 0 and the delay become named constants. The constant for the action is used only to build the keep-alive intent. I leave the string comparison at the top of `onReceive` as it is, so that branch keeps its exact wording.

The screen-on branch keeps its order: it stops the worker, cancels the alarm, leaves background mode, clears the `backgroundMode` flag and starts the connection. Only the first two steps change, from field access to the shared helpers. Both helpers are harmless when there is nothing to stop or cancel. `FLAG_NO_CREATE` returns null, the stop helper sees a null static, and in each case the helper returns without doing anything.

Several comments become false and have to be mended. The class header should say the alarm is found again by its intent and that a late keep-alive with the screen on is dropped. The field comment about same-object cleanup goes away. The comments in `scheduleScreenOffAlarm`, case 101 and the screen-on branch should describe the new behaviour. The screen-off comment still holds, so it stays.

For the example above, the new code behaves this way. At T+10000, object B builds the keep-alive intent, finds the PendingIntent that A registered, cancels the alarm and cancels the PendingIntent, so nothing fires at T+80000. Suppose instead the alarm is dispatched just as the screen turns on. Case 101 then sees `isScreenOn` true, cancels the leftover and returns, so `backgroundMode` stays false and no worker starts. With the screen genuinely off, two successive 101 broadcasts on different objects leave the first worker with `finished` set to true and only the second one running.

Tests should pin down these cases. A screen-off handled by one receiver object followed by a screen-on handled by another must leave no pending keep-alive PendingIntent, which a `FLAG_NO_CREATE` lookup returning null can verify. Tag 101 delivered while the screen is on must not change `backgroundMode` and must not start a worker. Two tag 101 deliveries with the screen off must leave the first worker finished. Two screen-offs in a row must leave exactly one alarm scheduled, due 80 seconds after the second one.

@@ -6,7 +6,9 @@
  * view_pendant_casual found through ContainerRegistry or send refresh broadcasts to the contact
  * list and main tab and start Container_Activity. Screen-off schedules an alarm that comes back as
  * tag 101 and starts a ConnectWorker. Screen-on stops that worker, cancels the alarm and leaves
- * background mode.
+ * background mode. The alarm is found again by rebuilding its intent and the worker is kept in a
+ * static field, so this cleanup works whichever receiver object handles the broadcast. A tag 101
+ * that arrives while the screen is already on is dropped.
  */
 package com.wellarel.server;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -62,20 +65,23 @@
 	 */
 	private Context context = null;
 	/**
-	 * Set by scheduleScreenOffAlarm and cleared on screen-on. Because these are instance fields,
-	 * the screen-on cleanup only sees them when the same receiver object handled the earlier
-	 * screen-off or tag 101 broadcast.
-	 */
-	private AlarmManager alarmManager = null;
-	/**
-	 * Created once and then reused for later alarms; cancelling the manager with it removes a
-	 * pending alarm.
-	 */
-	private PendingIntent alarmIntent = null;
-	/**
 	 * Started by tag 101. Screen-on stops it through its finished flag and drops the reference.
-	 */
-	private ConnectWorker backgroundThread = null;
+	 * The field is static because the system may hand each broadcast to a fresh receiver object,
+	 * and the screen-on that has to stop the worker is rarely handled by the object that started
+	 * it. onReceive always runs on the main thread, so the field needs no locking.
+	 */
+	private static ConnectWorker backgroundThread = null;
+	/**
+	 * Action, event tag and request code of the keep-alive alarm. The pending alarm is never
+	 * remembered; it is looked up again by rebuilding an intent equal to the one it was set with.
+	 */
+	private static final String KEEP_ALIVE_ACTION = "wellarel.Background.Services";
+	private static final int KEEP_ALIVE_TAG = 101;
+	private static final int KEEP_ALIVE_REQUEST = 0;
+	/**
+	 * Delay between the screen going off and the keep-alive alarm, 80,000 ms or 80 seconds.
+	 */
+	private static final long KEEP_ALIVE_DELAY = 80000L;
 
 	/**
 	 * Accepts only a bare file name with no directory part. Null, empty, "." and ".." are
@@ -251,28 +257,73 @@
 	}
 
 	/**
-	 * Cancels any pending alarm before setting a new one, so repeated screen-off events leave only
-	 * one alarm.
+	 * Builds the intent the keep-alive alarm broadcasts: this receiver's own action with event_tag
+	 * 101, so the alarm comes back as case 101. Every call gives an intent that filterEquals the
+	 * previous ones, which is what lets a later lookup find the pending alarm.
+	 */
+	private static Intent buildKeepAliveIntent() {
+		Intent keepAliveIntent = new Intent(KEEP_ALIVE_ACTION);
+		keepAliveIntent.putExtra("event_tag", KEEP_ALIVE_TAG);
+		return keepAliveIntent;
+	}
+
+	/**
+	 * Cancels the pending keep-alive alarm, if any, and releases its PendingIntent. FLAG_NO_CREATE
+	 * returns the existing PendingIntent or null, so nothing is created when no alarm is pending.
+	 * Returns true when a pending keep-alive was found.
+	 */
+	private static boolean cancelKeepAliveAlarm(Context context) {
+		PendingIntent pending = PendingIntent.getBroadcast(context,
+				KEEP_ALIVE_REQUEST, buildKeepAliveIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return false;
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService("alarm");
+		if (manager != null) {
+			manager.cancel(pending);
+		}
+		pending.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops the keep-alive worker through its finished flag and drops the reference. Does nothing
+	 * when no worker is running.
+	 */
+	private static void stopBackgroundWorker() {
+		if (backgroundThread != null) {
+			backgroundThread.finished = true;
+			backgroundThread = null;
+		}
+	}
+
+	/**
+	 * True only when the power service reports the screen as on. An unavailable service counts as
+	 * screen off, so the keep-alive then behaves as if the screen were off.
+	 */
+	private static boolean isScreenOn(Context context) {
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService("power");
+		return powerManager != null && powerManager.isScreenOn();
+	}
+
+	/**
+	 * Cancels any pending keep-alive alarm before setting a new one, so repeated screen-off events
+	 * leave only one alarm, even when different receiver objects handle them.
 	 */
 	protected final void scheduleScreenOffAlarm(Context context) {
-		if (this.alarmManager != null) {
-			this.alarmManager.cancel(this.alarmIntent);
-		}
-		// The PendingIntent broadcasts this receiver's own action with event_tag 101, so the alarm
-		// comes back as case 101. FLAG_CANCEL_CURRENT applies only when the intent is first built.
-		if (this.alarmIntent == null) {
-			Intent keepAliveIntent = new Intent(
-					"wellarel.Background.Services");
-			keepAliveIntent.putExtra("event_tag", 101);
-			this.alarmIntent = PendingIntent.getBroadcast(context, 0,
-					keepAliveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		}
+		cancelKeepAliveAlarm(context);
+		// A fresh PendingIntent for every screen-off; FLAG_CANCEL_CURRENT drops any leftover one.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
+				KEEP_ALIVE_REQUEST, buildKeepAliveIntent(),
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		// Fires 80,000 ms, or 80 seconds, after now on the wall clock. Type 0 is
 		// AlarmManager.RTC_WAKEUP, and set() makes it a one-shot alarm.
-		long nextAlarmTime = System.currentTimeMillis() + 80000L;
-		this.alarmManager = ((AlarmManager) context.getSystemService(
-				"alarm"));
-		this.alarmManager.set(0, nextAlarmTime, this.alarmIntent);
+		long nextAlarmTime = System.currentTimeMillis() + KEEP_ALIVE_DELAY;
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService("alarm");
+		alarmManager.set(0, nextAlarmTime, alarmIntent);
 	}
 
 	@Override
@@ -649,14 +700,22 @@
 				return;
 			}
 			case 101 :
-				// alarm set while the screen is off: keep the connection alive in background mode
+				// alarm set while the screen is off: keep the connection alive in background mode.
+				// A keep-alive that arrives after the screen came back on is stale; it only
+				// releases what is left of the alarm and leaves background mode untouched.
+				if (isScreenOn(context)) {
+					cancelKeepAliveAlarm(context);
+					return;
+				}
 				AppContext.app.backgroundMode = true;
 				AppContext.app.setBackgroundMode(true);
 				AppContext.app.getConnection().startConnect();
-				this.backgroundThread = new ConnectWorker(
+				// A worker left from an earlier alarm is stopped first, so only one ever runs.
+				stopBackgroundWorker();
+				backgroundThread = new ConnectWorker(
 						this);
-				this.backgroundThread.context = context;
-				this.backgroundThread.start();
+				backgroundThread.context = context;
+				backgroundThread.start();
 				return;
 			// When a client update is pending, the main tab gets action_tag "4". When online, the
 			// app is closed, released, reloaded and refreshed. For type 3 the background service
@@ -903,16 +962,11 @@
 			// Each screen-off replaces any pending alarm with a new 80-second one.
 			scheduleScreenOffAlarm(context);
 		} else if ("android.intent.action.SCREEN_ON".equals(intentAction)) {
-			// Setting finished is the only way the worker is stopped. Both references are dropped
-			// so a later screen-off starts clean.
-			if (this.backgroundThread != null) {
-				this.backgroundThread.finished = true;
-				this.backgroundThread = null;
-			}
-			if (this.alarmManager != null) {
-				this.alarmManager.cancel(this.alarmIntent);
-				this.alarmManager = null;
-			}
+			// Setting finished is the only way the worker is stopped. The worker is reached
+			// through the static field and the alarm through its rebuilt intent, so this works
+			// whichever receiver object handled the screen-off or the tag 101 broadcast.
+			stopBackgroundWorker();
+			cancelKeepAliveAlarm(context);
 			AppContext.app.setBackgroundMode(false);
 			AppContext.app.backgroundMode = false;
 			AppContext.app.getConnection().startConnect();
